The goal settings tests show that picking a steps goal twice updates the same stored goal record instead of creating a new one. Nothing shows the same for the sleep goal. A second sleep pick could lose the first goal's id, or keep the old hour count, and no test would notice. Add coverage showing that a repeated sleep pick updates the existing sleep goal in minutes and in hours.

Today the steps test picks a goal, reads `stored.getFitnessGoalStepsData().goalId`, picks again and asserts the id is unchanged. That is the only check that a known goal is updated under its id rather than recreated. `sleepGoalGoesToTheServerInMinutes` stops after one pick. It asserts 420 minutes on the fitness goal and 7 on `getGoalSttingsData().getSleep_hours()`, and never confirms a second time. So the update path for sleep, which probably goes through a separate branch keyed on the sleep goal's id, has no coverage at all.

I want a separate test rather than more lines in the existing sleep test. That test's name and assertions describe the hours-to-minutes conversion, and the steps case already sets the pattern: one scenario per test, with the second pick in the same test as the first. A new test follows the same shape as the steps one. It opens the row, picks 7, confirms, waits on non-null sleep data, keeps the id, then opens the row again, picks 9 and confirms. As in the steps test, the second wait cannot be on non-null because the data already exists from the first save. It has to wait for the target to become the new minute value. No `pairBand()` call is needed, since the existing sleep test already runs without a band.

The values follow from the existing sleep test, which maps picker value 7 to 7 hours and 420 minutes. I assume the picker value is the hour count for other values too, so 9 gives 9 hours and 540 minutes. After the first pick the sleep goal's target is 420 and the hours are 7. After the second pick the test waits until the target is 540. It then asserts the same `goalId` as after the first save and asserts `getSleep_hours()` is 9. That pins both stores: the fitness goal in minutes and the goal settings in hours. If the second save created a new record, the id check fails. If only one of the two stores is refreshed, either the wait never ends or the hours check fails.

One edge case is the wait itself. `idleUntil` with a condition on `target == 540` would hang if the update never lands, exactly as the steps test's `target == 15000` wait would. I rely on the same helper behaviour there, so no new timeout handling is needed in this file. I also read the first id only after the first wait, because before that `getFitnessGoalSleepData()` is null.

The header comment lists what the tests cover, so it needs to mention that a second sleep pick keeps the same goal id. Otherwise it would understate the file's contents. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the goal settings screen. A steps goal picked in the dialog reaches the paired band, then
  * the stored goal data, and a second pick keeps the same goal id. A sleep goal is stored as
- * minutes. With no paired band, a steps pick shows the connect prompt and stores nothing. Each
+ * minutes, and a second sleep pick updates that same goal id with the new minutes and hours.
+ * With no paired band, a steps pick shows the connect prompt and stores nothing. Each
  * test clicks a row to open a picker dialog, sets and confirms it with pick, then waits on the
  * stored data with idleUntil.
  */
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void sleepGoalUpdateKeepsItsIdAndStoresTheNewMinutes() throws Exception {
+        ActivityGoalSettings activity = Robolectric.buildActivity(ActivityGoalSettings.class).setup().get();
+        final UserDataManager stored = UserDataManager.getInstance(app);
+        activity.findViewById(R.id.sleep_layout).performClick();
+        pick(R.id.number_picker, 7).findViewById(R.id.ok_popup).performClick();
+        idleUntil(() -> stored.getFitnessGoalSleepData() != null);
+        // The id from the first save must survive the second, as it does for the steps goal.
+        final int goalId = stored.getFitnessGoalSleepData().goalId;
+        assertEquals(420, stored.getFitnessGoalSleepData().target);
+
+        // a known sleep goal is updated on the server, under its id
+        activity.findViewById(R.id.sleep_layout).performClick();
+        pick(R.id.number_picker, 9).findViewById(R.id.ok_popup).performClick();
+        // The sleep data already exists, so the wait is on the new target: 9 hours times 60.
+        idleUntil(() -> stored.getFitnessGoalSleepData().target == 540);
+        assertEquals(goalId, stored.getFitnessGoalSleepData().goalId);
+        assertEquals(9, stored.getGoalSttingsData().getSleep_hours());
+    }
+
+    @Test
     public void stepsGoalNeedsTheBand() throws Exception {
         // No pairBand call here, so no band is connected when the goal is confirmed.
         ActivityGoalSettings activity = Robolectric.buildActivity(ActivityGoalSettings.class).setup().get();
